Skins that use the square layout (64x64, or larger square HD skins) come out garbled. The loader only pads the downloaded image to a 2:1 canvas, so a 64x64 skin sits in the left half of a 128x64 texture and is sampled at the wrong scale. The second layer (jacket, sleeve and trouser overlays) in the lower half is never shown. Square skins should be turned into the classic 2:1 layout before they are padded, with the overlays still visible. Legacy 64x32 skins and other sizes must load exactly as they do now.

Today the download processor does one thing to a skin: `padToPowerOfTwo`. It starts from a 64x32 canvas and doubles both sides together until the image fits. So the canvas always stays 2:1. That suits a legacy 64x32 skin, which stays at 64x32. A square skin does badly. A 64x64 image fails the height test once, so the canvas becomes 128x64 with the skin drawn into its left half. A 128x128 HD skin goes through 128x64 and then to 256x128.

The 2:1 canvas tells me the renderer probably maps the player model onto a 2:1 texture, with coordinates relative to the full canvas. Under that reading, a 64x64 skin padded to 128x64 is read at twice the intended pixel scale. The model picks up pixels from the wrong regions, and much of what it samples is the empty right half. That is the real defect. The padding is fine for what it was written for, but nothing converts the square layout into the shape the padding expects.

In the square layout the top 64x32 block is the classic layout: head, hat layer, body, right arm and right leg. The lower half adds the left limbs and the second-layer overlays. So the conversion can be cheap. I keep the top half as is and lay the overlays for the right leg, body and right arm over their base parts in that half. The left limbs can be dropped, because a 2:1 model probably mirrors the right limbs. Flattening the overlays loses their 3D offset, but the player's clothing still shows, and that is the point of the second layer.

I keep `padToPowerOfTwo` as it is and put the conversion in a new `toLegacyLayout` method, which the processor calls before padding. I considered folding the layout logic into `padToPowerOfTwo`, but that method is public, its contract and inline comment describe pure padding, and someone may rely on it doing only that. A separate step keeps padding dumb and makes the conversion testable by itself. I also add a sentence to the padding Javadoc saying it never changes the layout, because that now matters to anyone calling it directly.

The overlay regions go in a small constant table, `OVERLAY_REGIONS`, written in pixels of a 64-wide skin as source x, source y, width, height, target x and target y. The entries are: right leg 0,32 16x16 onto 0,16; body 16,32 24x16 onto 16,16; right arm 40,32 16x16 onto 40,16. For HD skins every value is multiplied by `imageWidth / 64`. That is why I only convert when the width is at least 64, a multiple of 64, and equal to the height. Any other shape, including a 96x96 image where the scale would not be whole, is returned untouched and pads exactly as it does today.

One trap is overlay areas filled with opaque filler. If I composited those blindly, a fully opaque block would paint over the body. So each region is composited only if `hasTransparentPixel` finds at least one pixel with alpha below 128 in it. A real overlay almost always has transparent gaps. A fully opaque block is treated as filler and skipped. A fully transparent region passes the check but draws nothing visible, because drawing on the ARGB canvas uses the usual source-over blending. I call `getRGB` and the ten-argument `Graphics.drawImage` directly, since both are plain standard library and the `GenUtil` wrappers in this file only cover the whole-image draw.

The new canvas is type 2, the same ARGB type `padToPowerOfTwo` uses. Transparent pixels in the copied top half stay transparent, and later padding keeps the extra space transparent as before. I create the graphics and dispose of them through `GenUtil`, as the padding code does, so the file keeps one way of handling contexts.

Worked examples. A 64x64 skin today becomes a 128x64 texture with the skin in the left half. With the change it becomes a 64x32 image with jacket, sleeve and trouser overlays flattened on, and padding leaves it at 64x32 because neither side is exceeded. A 128x128 skin today becomes 256x128. Now it becomes 128x64 at scale 2, and padding takes the canvas from 64x32 to 128x64 and stops, so the result is a clean double-resolution classic skin. A legacy 64x32 skin is not square, so `toLegacyLayout` returns the very same object and the result is the 64x32 canvas it gets now.

The rest of `loadTexture` stays as it is. The hash, the resource location, the cached-texture checks and the `reset` callback that sets the custom skin are untouched. Only the processor's `process` body changes, plus the Javadoc sentence describing what the processor does. The unused `converter` field in the anonymous processor stays where it is; I don't rely on it and don't remove it. No stored format or URL changes; the converted image lives only in memory as the texture.

Other code is unaffected. `padToPowerOfTwo` keeps its name, signature and behaviour, and the new methods are additions. The only visible difference for a caller of `loadTexture` is that square skins whose width is a multiple of 64 now arrive as 2:1 textures of the matching scale.

A test should pin down several things. First, a 64x32 input passes through `toLegacyLayout` as the identical instance. Second, a 64x64 input comes out 64x32, and after padding is still 64x32. Third, a 128x128 input gives 128x64. Fourth, a half-transparent jacket pixel at 20,36 shows on top of the body at 20,20. Fifth, a jacket region filled completely opaque leaves the body pixels unchanged. Sixth, a 96x96 image is returned untouched.

@@ -10,6 +10,17 @@
 
 public class TextureLoader {
 
+	/**
+	 * Second-layer regions of a square skin that sit directly over a part of the
+	 * classic layout, in pixels of a 64 pixel wide skin: source x, source y, width,
+	 * height, target x, target y.
+	 */
+	private static final int[][] OVERLAY_REGIONS = {
+			{ 0, 32, 16, 16, 0, 16 }, // right leg
+			{ 16, 32, 24, 16, 16, 16 }, // body
+			{ 40, 32, 16, 16, 40, 16 } // right arm
+	};
+
 	// ---------------------------------------------------------------
 	// loadTexture
 	// ---------------------------------------------------------------
@@ -20,8 +31,9 @@
 	 * build the texture location, and looks that location up in the texture
 	 * manager. If a downloaded texture with an image is already registered,
 	 * the skin is applied when the image passes isLoaded. Otherwise a new
-	 * ImageDownloader is registered whose processor pads the image and
-	 * applies the skin once loading finishes.
+	 * ImageDownloader is registered whose processor reduces square skins to
+	 * the classic layout, pads the image and applies the skin once loading
+	 * finishes.
 	 *
 	 * @param player the client player whose skin to load
 	 */
@@ -45,7 +57,9 @@
 
 					@Override
 					public BufferedImage process(BufferedImage image) {
-						return padToPowerOfTwo(image);
+						// Square skins are flattened into the classic layout first, so the canvas
+						// keeps the same scale as a legacy skin of the same width.
+						return padToPowerOfTwo(toLegacyLayout(image));
 					}
 
 					@Override
@@ -75,7 +89,8 @@
 	 * Starts from a 64x32 canvas and doubles both dimensions until the
 	 * image fits. The source image is drawn at the top-left corner; the
 	 * extra space remains transparent. The Graphics context is disposed
-	 * after drawing.
+	 * after drawing. The layout is not changed here; a square skin passed
+	 * directly ends up in the left half of a canvas twice as wide.
 	 *
 	 * @param originalImage the source skin image to pad
 	 * @return a new BufferedImage containing the image
@@ -100,4 +115,61 @@
 		GenUtil.dispose(graphics);
 		return paddedImage;
 	}
+
+	// ---------------------------------------------------------------
+	// toLegacyLayout
+	// ---------------------------------------------------------------
+	/**
+	 * Converts a square skin into the classic 2:1 layout.
+	 *
+	 * Keeps the top half of the image, which already holds the classic
+	 * layout, and flattens the leg, body and arm overlays from the lower half
+	 * onto their base parts. An overlay region without any transparent pixel
+	 * is treated as filler and skipped. Images that are not square, narrower
+	 * than 64 pixels or not a multiple of 64 wide are returned unchanged.
+	 *
+	 * @param skinImage the downloaded skin image
+	 * @return a 2:1 image in the classic layout, or skinImage itself
+	 */
+	public static BufferedImage toLegacyLayout(BufferedImage skinImage) {
+		int imageWidth = GenUtil.getWidth(skinImage);
+		int imageHeight = GenUtil.getHeight(skinImage);
+
+		if (imageWidth < 64 || imageWidth % 64 != 0 || imageWidth != imageHeight) {
+			return skinImage;
+		}
+
+		int scale = imageWidth / 64;
+		int halfHeight = imageHeight / 2;
+		BufferedImage legacyImage = new BufferedImage(imageWidth, halfHeight, 2);
+		Graphics graphics = GenUtil.createGraphics(legacyImage);
+		graphics.drawImage(skinImage, 0, 0, imageWidth, halfHeight, 0, 0, imageWidth, halfHeight, null);
+
+		for (int[] region : OVERLAY_REGIONS) {
+			int sourceX = region[0] * scale;
+			int sourceY = region[1] * scale;
+			int width = region[2] * scale;
+			int height = region[3] * scale;
+			int targetX = region[4] * scale;
+			int targetY = region[5] * scale;
+
+			if (hasTransparentPixel(skinImage, sourceX, sourceY, width, height)) {
+				graphics.drawImage(skinImage, targetX, targetY, targetX + width, targetY + height, sourceX, sourceY, sourceX + width, sourceY + height, null);
+			}
+		}
+
+		GenUtil.dispose(graphics);
+		return legacyImage;
+	}
+
+	private static boolean hasTransparentPixel(BufferedImage image, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if ((image.getRGB(column, row) >>> 24) < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
